The recharge screen's adapter always shows at most five recent transactions, and that number is fixed inside the constructor. A screen that wants fewer rows, or more, has no way to ask for it. When transactions are cut off, the screen also cannot find out how many were left out, so it cannot offer a "see all" style link. Callers should be able to choose the cap on recent rows when they build the adapter, and ask afterwards how many transactions were not shown. Existing callers that pass no cap must keep getting exactly five.

Today the constructor copies every biller into dataList and then adds transactions. If the transaction list has more than 5 entries, a loop adds indices 0 to 4. Otherwise addAll adds them all. The number 5 appears twice, once in the size check and once as the loop bound. It is not a named value, and no caller can change it. After construction, nothing records how many transactions the adapter received but dropped.

The recent section is really a preview of the transaction history, and a preview has two natural needs. The first is a cap the screen can tune. A compact layout might want three rows, and a fuller one might want more. The second is a count of what the preview left out, so the screen can decide whether a link to the full history is worth showing. The adapter is the only place where the cut happens, so both belong here. A caller would otherwise have to repeat the "first N by index" rule to work out the hidden count.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant set to 5. The fragment builds the adapter with three arguments, both with a null transaction list and with a real one, so those calls keep compiling and keep the current five-row behaviour. I considered a setter for the limit instead. But dataList is filled only in the constructor, and the field documentation says the item count and view types do not change afterwards. A setter would either do nothing or force a rebuild and a notify, which breaks that promise. A constructor argument fits how the adapter already works. The screen creates a new adapter whenever its data changes.

Inside the new constructor I will replace the if/else pair with one loop. Its bound is the smaller of the list size and the limit. This produces the same rows as before for the default. With 8 transactions the bound is min(8, 5) = 5, so indices 0 to 4 are added. With 3 transactions it is min(3, 5) = 3, so all of them are added, which is exactly what addAll did. The order in dataList, billers first and then transactions by index, does not change.

The hidden count is the list size minus the number added. I store it in a field that stays at its default of zero when the transaction list is null or empty. In the 8-transaction default case it becomes 3. With 3 transactions it is 0. With a caller limit of 2 and 8 transactions, two rows are shown and the count is 6.

A negative limit has no sensible meaning. A negative loop bound would simply add nothing, but the hidden count would then exceed the list size, which is wrong. So I clamp the stored limit with Math.max(0, ...). A limit of zero then cleanly means "no recent rows", and every transaction counts as hidden. I chose not to throw. The file throws on no bad argument anywhere, and clamping keeps the adapter usable if a screen computes a limit from layout space that comes out negative.

The getter stays package-private, like setBillItemSelectListener, because the fragment in the same package is the only consumer. The limit field can be final since it is set once. The hidden count cannot be final, because the transaction branch may skip assigning it, and a final field would then need an explicit else.

Binding needs no change. Case 1 still finds the first transaction at billerList.size() and the last row at dataList.size() - 1. Both follow from what the constructor put into dataList, whatever the cap was. The click handlers still index into dataList by adapter position, so they see only the rows that were added.

Some comments become false and need updating. The class header says both lists are flattened into dataList, and it should say transactions are capped at a chosen number, five by default. The constructor comments "only the five most recent transactions are shown" and "Takes the first five by index" hard-code the old number. I will reword them around the limit and keep the 8-versus-3 example, now adding the hidden count it produces.

A test should pin down several cases. The three-argument constructor with 8 transactions and 2 billers gives an item count of 7 and a hidden count of 3. A limit of 0 with 4 transactions gives just the billers and a hidden count of 4. A limit of -1 behaves like 0. A null transaction list gives a hidden count of 0. A limit larger than the list shows every transaction and hides none. One more case should check that, with a limit of 2, the item at position billerCount + 1 is the transaction at index 1, which confirms the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one list mixing recharge billers and recent recharge transactions. The constructor
- * flattens both input lists into dataList, billers first and then transactions. getItemViewType
+ * flattens both input lists into dataList, billers first and then at most a caller-chosen number
+ * of transactions (five by default); the count left out is kept for the screen. getItemViewType
  * maps each element to 0 or 1, onCreateViewHolder inflates the matching row layout and holder, and
  * onBindViewHolder fills that holder. Clicks in each holder look up the current element in
  * dataList and forward it to the listener set through setBillItemSelectListener, which must be set
@@ -51,6 +52,19 @@
     private List<RetrieveBillersResponse.RechargeBillerList> billerList;
     private List<RetrieveTransactionHistoryResponse.TransactionList> transactionList;
     /**
+     * Number of recent transactions shown when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_RECENT_TRANSACTION_LIMIT = 5;
+    /**
+     * Most transactions placed in dataList; never negative.
+     */
+    private final int recentTransactionLimit;
+    /**
+     * Transactions passed in but left out because of recentTransactionLimit; zero when none were
+     * given or all fit.
+     */
+    private int hiddenTransactionCount;
+    /**
      * Rows backing every position; filled only in the constructor, so the item count and the view
      * types do not change afterwards.
      */
@@ -62,25 +76,34 @@
 
     public RechargeMasterAdapter(Context context, List<RetrieveBillersResponse.RechargeBillerList> billerList,
                                List<RetrieveTransactionHistoryResponse.TransactionList> transactionList){
+        this(context, billerList, transactionList, DEFAULT_RECENT_TRANSACTION_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most recentTransactionLimit recent
+     * transactions; values below zero are treated as zero, which shows none.
+     */
+    public RechargeMasterAdapter(Context context, List<RetrieveBillersResponse.RechargeBillerList> billerList,
+                               List<RetrieveTransactionHistoryResponse.TransactionList> transactionList,
+                               int recentTransactionLimit){
         this.context = context;
         this.billerList = billerList;
         this.transactionList = transactionList;
+        this.recentTransactionLimit = Math.max(0, recentTransactionLimit);
         // A null or empty biller list adds nothing, so dataList may start with transactions or
         // stay empty.
         if(this.billerList!= null && !this.billerList.isEmpty())
             dataList.addAll(this.billerList);
-        // only the five most recent transactions are shown
+        // only the most recent transactions, up to recentTransactionLimit, are shown
         if(transactionList != null && !transactionList.isEmpty()) {
-            // Takes the first five by index; for example, 8 transactions add indices 0 to 4, while
-            // 3 transactions are all added.
-            if(this.transactionList.size() > 5) {
-                for (int x = 0; x < 5; x++) {
-                    dataList.add(this.transactionList.get(x));
-                }
+            // Takes the first ones by index; for example, with the default limit of 5, 8
+            // transactions add indices 0 to 4 and leave 3 hidden, while 3 transactions are all
+            // added.
+            int shownCount = Math.min(this.transactionList.size(), this.recentTransactionLimit);
+            for (int x = 0; x < shownCount; x++) {
+                dataList.add(this.transactionList.get(x));
             }
-            else{
-                dataList.addAll(this.transactionList);
-            }
+            hiddenTransactionCount = this.transactionList.size() - shownCount;
         }
 
 
@@ -88,6 +111,15 @@
 
     void setBillItemSelectListener(OnBillItemSelectListener billItemSelectListener1) {
         billItemSelectListener = billItemSelectListener1;
+    }
+
+    /**
+     * Returns how many transactions were passed in but not shown because of the recent limit;
+     * zero when every transaction fits or none were given. Lets the screen offer a way to see
+     * the rest.
+     */
+    int getHiddenTransactionCount() {
+        return hiddenTransactionCount;
     }
 
     /**
